The pack screen tests cover only one route through the add button: the consumer app alone, then the business app added later. Nothing checks the business app installed on its own, both apps installed with neither holding the pack, or that adding one server pack leaves a different pack still addable. The local pack test also never shows the button coming back when a second WhatsApp app appears without the pack. These are the branches where the wrong target app or a stale "already added" state would reach users, so each should be pinned down.

The add button on this screen can lead to three outcomes: a toast when no WhatsApp app is installed, a chooser wrapping an ENABLE_STICKER_PACK intent, or that intent addressed to one app by package. Which one happens depends on which apps are installed and which already hold the pack. After the stand-in app takes the pack, a fresh whitelist check decides between the add button and the already-added text. The tests exercise this, but only along one path.

That path is in addingAPackThroughWhatsAppThenShowsAlreadyAdded. It installs com.whatsapp, gets a chooser, has the stand-in receive the pack, rechecks and sees the button hidden. Then it installs com.whatsapp.w4b, clicks, and sees the intent addressed to com.whatsapp.w4b. The mirror case is never tried: the business app installed first, then the consumer app arriving without the pack, which should give an intent addressed to com.whatsapp. If the screen's branching were lopsided, for example always naming the business package when exactly one app lacks the pack, every current test would still pass.

The case where both apps are installed and neither has the pack is also missing. The comment in the existing test says "Neither WhatsApp has it: a chooser", but at that point only one app is installed. I want a test that installs both before the download. It should expect the chooser, then an intent addressed to the business app once the consumer app has taken the pack. After the business app takes it too, the screen should show the already-added text. This also covers the rule that the button stays while any installed app lacks the pack.

A third gap is isolation between packs. Every server test opens one pack. If the whitelist answer were cached for the screen instead of keyed by pack id, adding 11_Hearts would wrongly hide the button for 12_Kisses. I want to add Hearts through the consumer app and then download Kisses. The second screen should show the add button, and its chooser should carry 12_Kisses with the name Kisses.

The local pack test ends once the consumer app holds c3d4_Dogs_sollenia. I want to extend it: install the business app, pause and resume through the controller, and expect the add button back. The next click should address com.whatsapp.w4b with the same local id. This follows the same "every installed app must hold it" rule as the server test, but through the lifecycle path that local packs use.

The server test's business section should be sharpened the same way. Right now it installs the business app and clicks at once, without rechecking, so it never asserts that the button reappears. I will recheck there first and assert addButtonShown, and also assert the direct intent's action and pack name, not only its package and id. Nothing existing gets loosened: the GONE and VISIBLE assertions after the first recheck stay exactly as they are.

Three steps now repeat across tests, so I am pulling them into private helpers next to addButtonShown. The first reruns the check on a server screen: set isFromAdapter, call onResume directly, and wait until whiteListCheckAsyncTask is FINISHED. These are the same three lines the server test uses today, and the comment explaining why the flag must be set before onResume moves to the helper. The second is the reverse of addButtonShown: the button GONE and the already-added text VISIBLE, so one call tells the states apart. The third clicks the button and returns the ENABLE_STICKER_PACK intent inside the chooser. It also asserts that the started activity is ACTION_CHOOSER and that the inner action is right, so every test that uses it gets those checks.

I considered a single helper taking the expected target, where null would mean the chooser. Keeping the chooser case and the direct case apart reads better. The direct case is only two lines with the package assertion written out, and folding them together would hide which route a test expects.

Some limits come from the fixtures. TestSupport.backend probably serves only the packs these tests already use: 11 Hearts, 12 Kisses and 21 Faces. Inventing a new cat id could hit a missing pack and hang in waitUntil, so the new server tests reuse those three. Faces goes to the business-alone test, Hearts and Kisses to the isolation test, and Kisses again to the both-apps test. Each test runs with a fresh Robolectric application and setUp reruns the backend and home setup, so reusing a pack across tests should not carry state over. The downloaded helper is public and used elsewhere with ("21", "Faces"), and its signature and behaviour stay the same.

Here is the both-apps case with values. With com.whatsapp and com.whatsapp.w4b installed and 12_Kisses downloaded, the first click should start ACTION_CHOOSER whose inner intent has EXTRA_STICKER_PACK_ID 12_Kisses. Once only com.whatsapp has received it, a recheck should still show the add button. The next click should start an intent with package com.whatsapp.w4b. After that app receives it, a recheck should show the already-added text. Today none of this is asserted; the only two-app check is the one click at the end of the server test.

The business-alone case with Faces: with only com.whatsapp.w4b installed, the click should give a chooser carrying 21_Faces and name Faces. Receiving it in the business app and rechecking should show the already-added text. Installing com.whatsapp and rechecking should show the button again, and the click should give package com.whatsapp and id 21_Faces. That the lone business app gets a chooser rather than a direct intent is probably the mirror of the lone consumer app, which the current test already shows getting a chooser.

The local test's first click, made before any app is installed, is currently unchecked. I will assert that it toasts error_adding_sticker_pack, as the server test already does. The second click then goes through the chooser helper instead of reading getNextStartedActivity directly, which adds the chooser and action checks. The later checks that rely on pause and resume stay as they are. The new tail uses the same controller.pause().resume() and the same FINISHED wait, and assumes, probably, that each resume of a local screen replaces whiteListCheckAsyncTask with a new task, as the existing assertion after the first resume already relies on.

One risk in the helpers is timing. The wait assumes onResume sets the new task before returning, so the wait cannot end on the old, already finished task. The server test already depends on this, so the helper keeps the same assumption rather than adding a new one. The isolation test opens a second activity while the first is still alive, which should be harmless because each screen reads its own extras and folder.

No new imports are needed. Intent, View, Activity, ShadowToast, shadowOf, waitUntil, installWhatsApp and WhatsAppStandIn are all already imported. The new tests use only members the file already touches: addedButton, isFromAdapter, whiteListCheckAsyncTask and the EXTRA_STICKER_PACK_* constants.

@@ -104,6 +104,35 @@
     private static boolean addButtonShown(StickerPackViewActivity activity) {
         return activity.addedButton.getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.already_added_text).getVisibility() == View.GONE;
+    }
+
+    /** The reverse of addButtonShown: the already-added text is visible and the button is gone. */
+    private static boolean alreadyAddedShown(StickerPackViewActivity activity) {
+        return activity.addedButton.getVisibility() == View.GONE
+                && activity.findViewById(R.id.already_added_text).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reruns the whitelist check on a server screen. Setting isFromAdapter before the direct
+     * onResume call is what starts a new whitelist task; the wait then covers that new task.
+     */
+    private static void recheck(StickerPackViewActivity activity) {
+        activity.isFromAdapter = true;
+        activity.onResume();
+        waitUntil(() -> activity.whiteListCheckAsyncTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Clicks the add button, checks that it starts a chooser, and returns the ENABLE_STICKER_PACK
+     * intent the chooser holds.
+     */
+    private static Intent chooserAdd(StickerPackViewActivity activity) {
+        activity.addedButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent add = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(WhatsAppStandIn.ACTION_ENABLE_STICKER_PACK, add.getAction());
+        return add;
     }
 
     @Test
@@ -157,6 +186,28 @@
     }
 
     @Test
+    public void addingOneServerPackLeavesAnotherPackAddable() {
+        installWhatsApp("com.whatsapp");
+        StickerPackViewActivity hearts = downloaded("11", "Hearts");
+        Intent add = chooserAdd(hearts);
+        assertEquals("11_Hearts", add.getStringExtra(StickerPackViewActivity.EXTRA_STICKER_PACK_ID));
+        assertEquals(Activity.RESULT_OK, WhatsAppStandIn.receive(app(), "com.whatsapp", add).resultCode);
+        recheck(hearts);
+        assertTrue(alreadyAddedShown(hearts));
+
+        // The whitelist answer belongs to one pack id: Kisses is still missing from WhatsApp, so
+        // its screen offers the add button and its chooser carries its own id and name.
+        StickerPackViewActivity kisses = downloaded("12", "Kisses");
+        assertTrue(addButtonShown(kisses));
+        Intent other = chooserAdd(kisses);
+        assertEquals("12_Kisses", other.getStringExtra(StickerPackViewActivity.EXTRA_STICKER_PACK_ID));
+        assertEquals("Kisses", other.getStringExtra(StickerPackViewActivity.EXTRA_STICKER_PACK_NAME));
+        // Rechecking Hearts afterwards still finds it added.
+        recheck(hearts);
+        assertTrue(alreadyAddedShown(hearts));
+    }
+
+    @Test
     public void addingAPackThroughWhatsAppThenShowsAlreadyAdded() {
         StickerPackViewActivity activity = downloaded("11", "Hearts");
 
@@ -183,22 +234,51 @@
         // more when it is told to.
         WhatsAppStandIn.Result result = WhatsAppStandIn.receive(app(), "com.whatsapp", add);
         assertEquals(Activity.RESULT_OK, result.resultCode);
-        // Setting isFromAdapter before the direct onResume call is what starts a new whitelist
-        // task. The wait then covers that new task, whose answer hides the button.
-        activity.isFromAdapter = true;
-        activity.onResume();
-        waitUntil(() -> activity.whiteListCheckAsyncTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        // The recheck starts a new whitelist task, whose answer hides the button.
+        recheck(activity);
         assertEquals(View.GONE, activity.addedButton.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.already_added_text).getVisibility());
 
         // With the business app too, which lacks it, the intent goes to that app alone.
         installWhatsApp("com.whatsapp.w4b");
+        // One installed app lacking the pack is enough to bring the add button back.
+        recheck(activity);
+        assertTrue(addButtonShown(activity));
         activity.addedButton.performClick();
         Intent specific = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WhatsAppStandIn.ACTION_ENABLE_STICKER_PACK, specific.getAction());
+        assertEquals("Hearts", specific.getStringExtra(StickerPackViewActivity.EXTRA_STICKER_PACK_NAME));
         // With the business app installed and lacking the pack, the intent is addressed to
         // com.whatsapp.w4b by package, with no chooser.
         assertEquals("com.whatsapp.w4b", specific.getPackage());
         assertEquals("11_Hearts", specific.getStringExtra(StickerPackViewActivity.EXTRA_STICKER_PACK_ID));
+    }
+
+    @Test
+    public void withBothAppsLackingThePackTheChooserComesFirstThenTheMissingApp() {
+        installWhatsApp("com.whatsapp");
+        installWhatsApp("com.whatsapp.w4b");
+        StickerPackViewActivity activity = downloaded("12", "Kisses");
+        assertTrue(addButtonShown(activity));
+
+        // Both apps are installed and neither has the pack: a chooser.
+        Intent add = chooserAdd(activity);
+        assertEquals("12_Kisses", add.getStringExtra(StickerPackViewActivity.EXTRA_STICKER_PACK_ID));
+        assertEquals(Activity.RESULT_OK, WhatsAppStandIn.receive(app(), "com.whatsapp", add).resultCode);
+
+        // Only the consumer app took it, so the button stays and the next click goes to the
+        // business app alone.
+        recheck(activity);
+        assertTrue(addButtonShown(activity));
+        activity.addedButton.performClick();
+        Intent specific = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp.w4b", specific.getPackage());
+        assertEquals("12_Kisses", specific.getStringExtra(StickerPackViewActivity.EXTRA_STICKER_PACK_ID));
+        assertEquals(Activity.RESULT_OK, WhatsAppStandIn.receive(app(), "com.whatsapp.w4b", specific).resultCode);
+
+        // With both apps holding it, the screen shows the already-added text.
+        recheck(activity);
+        assertTrue(alreadyAddedShown(activity));
     }
 
     @Test
@@ -212,6 +292,31 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sticker_pack_not_added");
         TextView message = dialog.getDialog().findViewById(android.R.id.message);
         assertEquals(app().getString(R.string.add_pack_fail_prompt_update_whatsapp), message.getText().toString());
+    }
+
+    @Test
+    public void theBusinessAppAloneGetsAChooserThenTheConsumerAppIsAddressedDirectly() {
+        StickerPackViewActivity activity = downloaded("21", "Faces");
+
+        // Only the business app is installed and it lacks the pack: the same chooser as with the
+        // consumer app alone.
+        installWhatsApp("com.whatsapp.w4b");
+        Intent add = chooserAdd(activity);
+        assertEquals("21_Faces", add.getStringExtra(StickerPackViewActivity.EXTRA_STICKER_PACK_ID));
+        assertEquals("Faces", add.getStringExtra(StickerPackViewActivity.EXTRA_STICKER_PACK_NAME));
+        assertEquals(Activity.RESULT_OK, WhatsAppStandIn.receive(app(), "com.whatsapp.w4b", add).resultCode);
+        recheck(activity);
+        assertTrue(alreadyAddedShown(activity));
+
+        // Once the consumer app is installed without the pack, the button returns and the click
+        // addresses com.whatsapp by package, with no chooser.
+        installWhatsApp("com.whatsapp");
+        recheck(activity);
+        assertTrue(addButtonShown(activity));
+        activity.addedButton.performClick();
+        Intent specific = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", specific.getPackage());
+        assertEquals("21_Faces", specific.getStringExtra(StickerPackViewActivity.EXTRA_STICKER_PACK_ID));
     }
 
     @Test
@@ -243,9 +348,10 @@
         // The first click comes before WhatsApp is installed and only toasts; the second, after
         // install, yields the chooser whose inner intent is read here.
         activity.addedButton.performClick();
-        installWhatsApp("com.whatsapp");
-        activity.addedButton.performClick();
-        Intent add = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(app().getString(R.string.error_adding_sticker_pack), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        installWhatsApp("com.whatsapp");
+        Intent add = chooserAdd(activity);
         // The local pack id is c3d4_Dogs_sollenia, unlike the plain catId_catName of a server
         // pack.
         assertEquals("c3d4_Dogs_sollenia", add.getStringExtra(StickerPackViewActivity.EXTRA_STICKER_PACK_ID));
@@ -257,5 +363,16 @@
         waitUntil(() -> activity.whiteListCheckAsyncTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.already_added_text).getVisibility());
         assertEquals(View.GONE, activity.addedButton.getVisibility());
+
+        // Installing the business app, which lacks the pack, brings the add button back on the
+        // next resume, and the click then addresses com.whatsapp.w4b alone.
+        installWhatsApp("com.whatsapp.w4b");
+        controller.pause().resume();
+        waitUntil(() -> activity.whiteListCheckAsyncTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        assertTrue(addButtonShown(activity));
+        activity.addedButton.performClick();
+        Intent specific = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp.w4b", specific.getPackage());
+        assertEquals("c3d4_Dogs_sollenia", specific.getStringExtra(StickerPackViewActivity.EXTRA_STICKER_PACK_ID));
     }
 }
